Some badge style and colour token pairs silently end up without usable colours. Ghost and outline badges get `Color.Unspecified` as the icon tint for OVERLAY, and promo badges get it for text, icon and fill with both NEUTRAL and OVERLAY. Nothing reports this, and a token added later would fall into the same hole unnoticed.

Every style should give real theme colours for every token, consistent with the text each style already uses, or with the primary style for promo. A new token without a mapping should fail the build. Colours for all other pairs must stay as they are.

Three builders in this file handle a token they do not know by saying nothing. The `when` blocks in `ghostBadgeColors`, `outlineBadgeColors` and `promoBadgeColors` each end in an `else` branch that assigns `Color.Unspecified`. That value is Compose's marker for "no colour was given", so the caller receives a `BadgeColors` that looks complete but has a hole in it.

The tokens that land there are ordinary ones. In the ghost and outline builders, OVERLAY is the only token that reaches `else`, and it loses its icon tint. In the promo builder both NEUTRAL and OVERLAY reach it, and there `iconColor`, `contentColor` and `backgroundColor` are all unspecified, which leaves only the transparent border with a defined value.

What the user then sees depends on the composable that consumes `BadgeColors`. An icon with an unspecified tint is probably drawn in its own colours, and unspecified text probably picks up whatever colour the surrounding content provides. Either way the result depends on the surroundings instead of the theme, and no exception or message points back to the missing mapping.

The cause is the `else` itself. Without it, the compiler would insist that each token is handled, because these `when` blocks either produce a value or assign a `val` that is read afterwards. The `else` satisfies the compiler and hides the omission, so it also hides any token that is added later. I want to remove all three fallbacks and not just fill in today's gaps.

The obvious alternative is to throw `IllegalArgumentException` from those branches with a message naming the style and the token. I decide against it. The public functions accept any token, and a caller that passes OVERLAY to a ghost badge gets a badge today. Throwing during composition would turn a cosmetic flaw into a crash of the whole screen. Writing a log line is milder, but it would leave the colours missing and could repeat on every recomposition.

A second alternative is to keep `else` and return neutral colours from it. That would repair the current pairs, but a future token would then be shown as neutral without anyone having decided so. Listing the tokens explicitly moves the failure to compile time, which is the earliest and clearest place to learn about an unmapped token.

For ghost and outline, the missing value has to suit the rest of the badge. Both styles use `text.neutral.primary` for the text whatever the token is, and neither draws a fill. An inverse icon for OVERLAY would therefore sit beside neutral text with nothing behind it, and it could vanish on a light surface. I choose `icon.neutral.secondary`, the tint that NEUTRAL already has in both builders, so the icon and the text belong together.

These two builders also map the tokens to identical icon tints, and they have the identical gap. In the ghost builder, `borderColor` is `Color.Transparent` in every branch, so the icon tint is the only thing its `when` really decides. I move the mapping into one private composable, `unfilledIconTint`, and let both builders call it. The OVERLAY decision is then written once, and the two styles cannot drift apart when a token is added.

I leave promo out of that helper because it chooses three colours per token and does draw a fill. For NEUTRAL it now uses `background.neutral.tertiary`, `text.neutral.primary` and `icon.neutral.secondary`. For OVERLAY it uses `background.overlay`, `text.inverse.primary` and `icon.inverse.primary`. These are meant to be the primary style's colours, since a token without a hue gives promo nothing of its own to show. Delegating to the primary builder for these two tokens would be shorter, but it would put a special case in front of the `when`, and the `when` would still have to account for them.

Take `ghostColors` with OVERLAY as an example. Under the present lines the text is `text.neutral.primary`, the icon tint is `Color.Unspecified` and the fill is `Color.Transparent`. Under the new lines the text and the fill are the same, and the icon tint becomes `icon.neutral.secondary`. With GREEN, the icon tint is `icon.accent.green.base` both before and after, because that branch reads the same role in the shared mapping.

Now take `promoColors` with NEUTRAL. Today the text, icon and fill are all `Color.Unspecified`. Afterwards the text is `text.neutral.primary`, the icon is `icon.neutral.secondary` and the fill is `background.neutral.tertiary`. The local names in this builder need care, because `iconColor` holds the fill and `backgroundColor` holds the icon tint until the return swaps them. The new branches have to follow that convention, otherwise the icon and the fill would trade colours.

Several comments become false and have to change too. The file comment says that every builder uses a `when` of its own on the token. The comment on `promoColors` says that NEUTRAL and OVERLAY get no real colours. The comments on the three private builders describe the `else` fallbacks, and the one inside the promo builder calls the fill a pale `accentSubtle` colour, which does not hold for the two new branches. I correct each of them alongside the code it describes.

For callers, the signatures stay the same and only four pairs give a different result: ghost with OVERLAY, outline with OVERLAY, promo with NEUTRAL and promo with OVERLAY. A caller that relied on the unspecified icon tint to show a multicoloured icon in an OVERLAY ghost badge would now see it tinted. I consider that unlikely, but it is worth checking where ghost and outline badges are used. Anyone who adds a token will now get compile errors from these builders as well, which is intended.

A test should call each of the three public functions inside the theme with every token and assert that `contentColor`, `iconColor` and `backgroundColor` are all specified. `Color.Transparent` counts as specified, so the missing fill of ghost and outline passes that check. Beyond that, I would pin the four changed pairs to their exact theme roles, compare promo with primary for NEUTRAL and OVERLAY, and compare the icon tints of ghost and outline for every token. One hue, such as GREEN, should also be pinned in all three styles to show that the existing mappings survive the move.

@@ -1,7 +1,8 @@
 /*
  * Turns a badge style plus a ZalrezoBadgeColorSchemeToken into a BadgeColors by reading colour
  * roles from AppTheme.colors, and each public function forwards straight to one private builder.
- * Every builder picks per-token colours with a when on the token, then packs them into
+ * Every builder picks per-token colours with a when that lists every token, either its own or the
+ * shared one in unfilledIconTint, then packs them into
  * BadgeColors, often under local names that differ from the field they end up in. The builders
  * share no state and need no call order. Because all of them are @Composable, they can only be
  * called from a composable context. SALMON and ORANGE resolve to identical colours in every style,
@@ -59,7 +60,8 @@
 ): BadgeColors = secondaryBadgeColors(token)
 
 /**
- * Promo badges colour the text with the hue as well, and give NEUTRAL and OVERLAY no real colours.
+ * Promo badges colour the text with the hue as well. NEUTRAL and OVERLAY have no hue, so they take
+ * the same colours as primary badges.
  */
 @Composable
 fun promoColors(
@@ -212,65 +214,17 @@
 }
 
 /**
- * Has an else branch, so unlike primaryBadgeColors, a token added later compiles here without a
- * mapping of its own.
+ * Only the icon tint depends on the token, and it comes from unfilledIconTint, which outline
+ * badges use as well.
  */
 @Composable
 private fun ghostBadgeColors(token: ZalrezoBadgeColorSchemeToken): BadgeColors {
-    // borderColor is transparent in every branch and is passed as the fill, so ghost badges draw
+    // borderColor is transparent for every token and is passed as the fill, so ghost badges draw
     // neither fill nor border.
-    val backgroundColor: Color
-    val borderColor: Color
+    val backgroundColor: Color = unfilledIconTint(token)
+    val borderColor: Color = Color.Transparent
     // Text is neutral primary for every token, OVERLAY included.
     val contentColor = AppTheme.colors.text.neutral.primary
-    when (token) {
-        ZalrezoBadgeColorSchemeToken.GREEN -> {
-            backgroundColor = AppTheme.colors.icon.accent.green.base
-            borderColor = Color.Transparent
-        }
-
-        ZalrezoBadgeColorSchemeToken.BLUE -> {
-            backgroundColor = AppTheme.colors.icon.accent.blue.base
-            borderColor = Color.Transparent
-        }
-
-        ZalrezoBadgeColorSchemeToken.VIOLET -> {
-            backgroundColor = AppTheme.colors.icon.accent.violet.base
-            borderColor = Color.Transparent
-        }
-
-        ZalrezoBadgeColorSchemeToken.SALMON -> {
-            backgroundColor = AppTheme.colors.icon.accent.orange.base
-            borderColor = Color.Transparent
-        }
-
-        ZalrezoBadgeColorSchemeToken.RED -> {
-            backgroundColor = AppTheme.colors.icon.accent.red.base
-            borderColor = Color.Transparent
-        }
-
-        ZalrezoBadgeColorSchemeToken.WATERMELON -> {
-            backgroundColor = AppTheme.colors.icon.accent.red.base
-            borderColor = Color.Transparent
-        }
-
-        ZalrezoBadgeColorSchemeToken.ORANGE -> {
-            backgroundColor = AppTheme.colors.icon.accent.orange.base
-            borderColor = Color.Transparent
-        }
-
-        ZalrezoBadgeColorSchemeToken.NEUTRAL -> {
-            backgroundColor = AppTheme.colors.icon.neutral.secondary
-            borderColor = Color.Transparent
-        }
-
-        else -> {
-            // OVERLAY is the one token not listed above, so it lands here and gets
-            // Color.Unspecified, the Compose value meaning no colour, as its icon tint.
-            backgroundColor = Color.Unspecified
-            borderColor = Color.Transparent
-        }
-    }
 
     return BadgeColors(
         contentColor = contentColor,
@@ -281,12 +235,12 @@
 }
 
 /**
- * Like the ghost builder, this falls back through else, so OVERLAY gets Color.Unspecified as its
- * icon tint.
- */
-@Composable
-private fun outlineBadgeColors(token: ZalrezoBadgeColorSchemeToken): BadgeColors {
-    val backgroundColor: Color = when (token) {
+ * Icon tint for the styles that draw no fill, ghost and outline. The when has no else branch, so a
+ * token added later stops this from compiling until it is mapped.
+ */
+@Composable
+private fun unfilledIconTint(token: ZalrezoBadgeColorSchemeToken): Color =
+    when (token) {
         ZalrezoBadgeColorSchemeToken.GREEN -> {
             AppTheme.colors.icon.accent.green.base
         }
@@ -319,10 +273,19 @@
             AppTheme.colors.icon.neutral.secondary
         }
 
-        else -> {
-            Color.Unspecified
-        }
-    }
+        ZalrezoBadgeColorSchemeToken.OVERLAY -> {
+            // With no overlay fill behind it, the icon takes the neutral tint that suits the
+            // neutral text of these styles; an inverse icon could vanish on a light surface.
+            AppTheme.colors.icon.neutral.secondary
+        }
+    }
+
+/**
+ * Shares its icon tints with the ghost builder and adds the fixed neutral border.
+ */
+@Composable
+private fun outlineBadgeColors(token: ZalrezoBadgeColorSchemeToken): BadgeColors {
+    val backgroundColor: Color = unfilledIconTint(token)
 
     // Only iconColor depends on the token; the text is neutral primary, the fill transparent and
     // the border the neutral base role for every token.
@@ -388,11 +351,11 @@
 }
 
 /**
- * The else branch covers both NEUTRAL and OVERLAY, since neither is listed in the when.
+ * Exhaustive like primaryBadgeColors, and NEUTRAL and OVERLAY read the same roles as they do there.
  */
 @Composable
 private fun promoBadgeColors(token: ZalrezoBadgeColorSchemeToken): BadgeColors {
-    // The local iconColor holds the pale accentSubtle fill and backgroundColor holds the icon
+    // The local iconColor holds the badge fill and backgroundColor holds the icon
     // tint, and the return swaps them into backgroundColor and iconColor.
     val iconColor: Color
     val contentColor: Color
@@ -442,12 +405,17 @@
             backgroundColor = AppTheme.colors.icon.accent.orange.base
         }
 
-        else -> {
-            // NEUTRAL and OVERLAY end here with all three colours Color.Unspecified; only the
-            // transparent border is set.
-            iconColor = Color.Unspecified
-            contentColor = Color.Unspecified
-            backgroundColor = Color.Unspecified
+        // NEUTRAL and OVERLAY have no hue to put in the text, so they match the primary style.
+        ZalrezoBadgeColorSchemeToken.NEUTRAL -> {
+            iconColor = AppTheme.colors.background.neutral.tertiary
+            contentColor = AppTheme.colors.text.neutral.primary
+            backgroundColor = AppTheme.colors.icon.neutral.secondary
+        }
+
+        ZalrezoBadgeColorSchemeToken.OVERLAY -> {
+            iconColor = AppTheme.colors.background.overlay
+            contentColor = AppTheme.colors.text.inverse.primary
+            backgroundColor = AppTheme.colors.icon.inverse.primary
         }
     }
 
